When a child under one of the required ids exists but has the wrong class, bind fails with a bare ClassCastException from the runtime cast. That exception does not say which id was at fault. The layout has two CardViews under cv_one and cv_two, two AppCompatTextViews under tv_one and tv_two, and a third CardView under cv_banner, so the class names alone do not identify the broken view.

A wrong-class child should fail in the same order as today and with the same exception type. Its message should name the resource id, the class found and the class required, as the missing-view error already names the id.

bind walks the seven required children in a fixed order inside the labelled block missingId. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as Banner1 banner1 or CardView cvOne. If the result is null it breaks out of the block, and the code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is careful: it tells the developer exactly which id is absent.

The other way a child can be wrong is handled far less well. findViewById is generic, and the assignment target fixes its type parameter, so the compiler inserts a checked cast to Banner1, CardView, AppCompatTextView or ViewPager at the call site. If the layout has a view under that id but of another class, the cast throws ClassCastException before the null check is reached. The field comment on banner1 already admits this. The exception carries whatever message the runtime gives a failed cast, which probably names the two classes and nothing else. It does not name the id.

For this layout that gap matters. Three of the seven children are CardViews and two are AppCompatTextViews. A message that only says a view could not be cast to CardView leaves the reader guessing among cv_banner, cv_one and cv_two. The missing-view case was written to avoid exactly that ambiguity, and the wrong-class case deserves the same care.

The AppCompatTextView pair is the most likely to hit this in practice. A TextView tag in the layout becomes an AppCompatTextView only when the inflater is AppCompat-aware. If the fragment is ever inflated through a plain inflater, tv_one arrives as an android.widget.TextView. Today bind fails on it with a class-only ClassCastException.

I want the lookup and the class check done together, before anything is cast, and the id named in the error. The fix is a small private static generic helper, findChild(rootView, id, type). It calls rootView.findViewById(id) into a plain View, so no cast happens there. It returns null when nothing is found, so bind's existing null check and break missingId keep working unchanged. When the view is not a type.isInstance match, it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws ClassCastException naming the id, the actual class and the required class. Otherwise it returns type.cast(view).

Each of the seven lookups in bind then passes its expected class, for example Banner1.class or ViewPager.class, instead of relying on inference.

I keep ClassCastException as the exception type rather than inventing a new one or folding the case into the NullPointerException path. Anything that catches or expects ClassCastException today still sees that type. Only its message improves. Reporting a wrong-class view as "missing" would also be misleading, because the view is there. The field comment on banner1 draws exactly that distinction, and I want to keep it.

I also considered an inline instanceof test and cast in each of the seven blocks inside bind. That would roughly double the length of every block and repeat the message-building code seven times. The helper keeps each block at its current shape: set id, look up, null check, break. It also keeps the message in one place, built with concat like the existing throw.

The order of failures stays as it is. The children are still checked in the same sequence, so a wrong-class child at banner1 throws before later children are looked at, just as the implicit cast does today. A missing child before it still breaks out first with the NullPointerException. If a later child is missing and an earlier one has the wrong class, the wrong-class error wins, which matches the present behaviour.

Subclasses keep working. type.isInstance accepts any subclass of the required class, exactly as the implicit checked cast did. A custom CardView subclass under cv_one is still accepted and bound as a CardView.

The root cast to CoordinatorLayout stays where it is, after all child checks. There is only one root, so a failed cast there is not ambiguous. The comment beside it stays accurate.

Here is an example with tv_one inflated as a plain android.widget.TextView and every other child correct. Under the present lines, banner1 and the three cards bind. The assignment AppCompatTextView tvOne = rootView.findViewById(id) then throws ClassCastException from the compiler-inserted cast, with no id in it. Under the new lines, findChild(rootView, R.id.tv_one, AppCompatTextView.class) finds the TextView and fails the isInstance test. It throws ClassCastException with the message "View with ID: com.meldano.app:id/tv_one is android.widget.TextView, required androidx.appcompat.widget.AppCompatTextView", because getResourceName yields the package-qualified id name.

A second example: cv_two is absent. Under both the present and the new lines, banner1, cv_banner and cv_one bind. findChild for cv_two returns null, and the null check breaks out of missingId with id still equal to R.id.cv_two. The method then throws NullPointerException with "Missing required view with ID: " followed by the resource name of cv_two. Nothing about the missing path changes.

Callers that inflate the real layout see no difference. The fragment only calls inflate and reads viewPager, cvBanner, banner1, cvOne, cvTwo, tvOne and tvTwo. All of those fields keep their names and types, and the constructor is untouched. The banner1 field comment becomes false once the implicit cast is gone, so I rewrite it to say that a wrong class now raises ClassCastException naming the id. I also note on the helper that it returns null for a missing id so bind can report it as missing.

A test should pin down three things. First, a root whose tv_one or cv_two is a view of another class throws ClassCastException whose message contains that id's resource name and both class names. Second, a root missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrong-class child placed before a missing one is the error that surfaces.

@@ -26,8 +26,9 @@
     private final CoordinatorLayout rootView;
 
     /**
-     * bind's generic findViewById call infers Banner1 from the assignment, so a view of another
-     * class under banner1 throws ClassCastException instead of being reported as missing.
+     * bind checks the class of the view under banner1, as of every child, before using it, so a
+     * view of another class throws ClassCastException naming the id instead of being reported as
+     * missing.
      */
     @NonNull
     public final Banner1 banner1;
@@ -88,49 +89,50 @@
 
     @NonNull
     public static FmBeikaoYitikuBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one leaves the block with its id.
+        // Each required child is looked up in turn; a missing one leaves the block with its id,
+        // and one of the wrong class throws ClassCastException naming its id.
         int id;
         // Exits at the first missing child, so that child's id is the only one reported even if
         // later ones are missing too.
         missingId: {
             id = R.id.banner1;
-            Banner1 banner1 = rootView.findViewById(id);
+            Banner1 banner1 = findChild(rootView, id, Banner1.class);
             if (banner1 == null) {
                 break missingId;
             }
 
             id = R.id.cv_banner;
-            CardView cvBanner = rootView.findViewById(id);
+            CardView cvBanner = findChild(rootView, id, CardView.class);
             if (cvBanner == null) {
                 break missingId;
             }
 
             id = R.id.cv_one;
-            CardView cvOne = rootView.findViewById(id);
+            CardView cvOne = findChild(rootView, id, CardView.class);
             if (cvOne == null) {
                 break missingId;
             }
 
             id = R.id.cv_two;
-            CardView cvTwo = rootView.findViewById(id);
+            CardView cvTwo = findChild(rootView, id, CardView.class);
             if (cvTwo == null) {
                 break missingId;
             }
 
             id = R.id.tv_one;
-            AppCompatTextView tvOne = rootView.findViewById(id);
+            AppCompatTextView tvOne = findChild(rootView, id, AppCompatTextView.class);
             if (tvOne == null) {
                 break missingId;
             }
 
             id = R.id.tv_two;
-            AppCompatTextView tvTwo = rootView.findViewById(id);
+            AppCompatTextView tvTwo = findChild(rootView, id, AppCompatTextView.class);
             if (tvTwo == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
+            ViewPager viewPager = findChild(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -145,4 +147,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class before any cast. Returns null when the id is
+     * absent so that bind reports it as missing; a view of another class throws
+     * ClassCastException naming the id, the class found and the class required.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", required ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
